When a SEPA export is run, selected entries can drop out without a word: ids with no member and members with another payment type vanish, and the closing message counts only what went in. Anyone who misses a debit learns of it too late. Before the file is written, the user should see which entries are left out and why, with very long lists shortened, and be able to stop. The closing message should also give the number left out. If no member is accepted and no default entries are requested, say so and create no file.

The loop in export has three ways to lose a selected entry. An id for which findById returns null goes straight to continue. A member whose paymentType is not 0 does the same. A member whose transaction comes back from addTransaction with messages is dropped if the user declines to abort. Only the third way says anything at the time, and none of the three leaves a trace once the loop moves on.

The one number the user gets at the end is successfulMemberList.size() followed by " Datensätze". To notice a gap, the user has to remember how many rows were selected, subtract, and then work out which rows are missing. For a direct-debit run that is the wrong way round: a member who is left out is simply not debited, and the program knew it all along.

Take three selected ids: 17 has no member, 42 has payment type 1, and 43 has payment type 0 and is accepted. Under the present lines the first two hit continue, 43 ends up in successfulMemberList, and the closing dialog says "1 Datensätze". Nothing mentions 17 or 42. The text would be exactly the same if only 43 had been selected.

With the new lines the same selection first produces a question that opens with "2 von 3 Einträgen werden nicht übernommen:". Below it, "Kein Mitglied gefunden (1):" lists "ID 17", and "Andere Zahlungsart (1):" lists the display name of member 42 followed by "(ID 42, Zahlungsart 1)". It ends by asking whether the SEPA file should be created anyway. If the user agrees, the closing dialog reads "1 Datensätze, 2 nicht übernommen".

I want the question before the file is written rather than only a longer closing message. The user may recognise a wrong selection from the list, and then the right outcome is that nothing has been created yet. A list that turns up afterwards would leave behind a file that is already known to be incomplete. The closing dialog therefore gets only the count, as a reminder, and not the whole list again.

The alternative suggested by the rejected branch is a dialog per entry, asked inside the loop. That suits a refused transaction, where the messages are specific and the user may want to abort. It does not suit payment types: selecting a whole table with forty members who pay some other way would mean forty clicks. One summary after the loop costs one click however many entries drop out.

I include the refused members in the summary even though the user has already seen each of them. The headline compares the left-out count with entries.size(), and that only adds up if every reason is counted. Every pass through the loop that does not abort then ends either in successfulMemberList or in the left-out collection, so the two sizes sum to the size of the selection. The refusal messages themselves are not repeated; the name and id are enough at that point. The price is that a run whose only gap is one refused member asks once more, which I accept.

The grouping goes into a small private nested class, SkippedEntries, with one list per reason and a describe method that builds the text. Three loose lists in export would also work, but the size, the emptiness check and the formatting are needed in several spots, and the method is already long. The lists are raw ArrayLists, in keeping with the way successfulMemberList is declared.

Length needs a limit. These dialogs take plain text, and a group with hundreds of members would probably push the buttons off the screen. Each group therefore lists at most ten entries and then says how many more there are: with 13 members of another payment type, the heading shows 13, ten names follow, and the last line is "... und 3 weitere". The heading always carries the full number, so nothing is hidden about the amount.

The selection from which nothing survives deserves its own treatment. With only 17 and 42 selected, nothing in the present lines after the loop checks successfulMemberList, and if the file gets created the closing dialog reports "0 Datensätze". Asking whether to create the file anyway makes no sense there, so the new code shows an error message with the same grouped list and returns. That holds only when addDefaultEntries is false. When it is true, the file still gets the default entries, so the ordinary question is the right one.

Order matters a little. Both checks come after the question about the exporter's collected problems, so those messages are still seen even if the run then ends for lack of accepted members. They come before the default entries are added, so a user who declines leaves the exporter without them. The variable question is reused for the new text, since its earlier value is finished with by then.

In the rejected branch I turn the condition round: confirming returns, and otherwise the member is recorded and the loop continues. The outcome for the user's answer is the same as today. For the label I use getDisplayName, which already supplies the transaction's name, and I call it only after repairEncoding has run, so the dialog does not show text in a worse state than the file would.

The signature of export stays as it is. UpdateclubPanel passes the selected ids and the state of a checkbox, and that call keeps compiling and working. When every selected entry is accepted there is no new question, and the closing text is what it is today, because the extra part is an empty string. Two comments need attention: the class comment should mention the report, and the remark that only accepted members are counted in the final message stops being true.

A test should pin down the mixed selection of 17, 42 and 43 with both answers: declining must leave no file, agreeing must give the text with one record and two left out. It should also cover a fully accepted selection with no extra question, an all-skipped selection with and without default entries, and a group of ten against one of eleven, where only the latter gets the trailing line. Since the dialogs are static calls, this probably needs a way to answer them from a test; failing that, these cases make a short manual check.

@@ -2,7 +2,9 @@
  * Builds one SEPA direct-debit file from a list of update-club member ids and can then mark the
  * exported members as debited. Each id is loaded; ids with no member, and members whose payment
  * type is not 0, are skipped. The others become transactions in a shared exporter, and the
- * accepted ones are kept in a list. The file goes to the print directory under a name based on the
+ * accepted ones are kept in a list. Every entry that is left out is remembered with its reason and
+ * shown to the user before the file is written; if no member is accepted and no default entries are
+ * wanted, no file is made. The file goes to the print directory under a name based on the
  * date. The user can then open the folder and choose to stamp each accepted member with today's
  * debit date and SEPA-pending status. Several confirmation dialogs can stop the process before
  * anything is written or saved.
@@ -44,6 +46,7 @@
       return;
     }
     ArrayList successfulMemberList = new ArrayList();
+    SkippedEntries skipped = new SkippedEntries();
     String targetDirName = AppPaths.getPrintDirPath();
     SepaDebitExporter exporter = new SepaDebitExporter();
     exporter.creditorName = "Beispielfirma";
@@ -64,11 +67,15 @@
       int id = ((Integer)localIterator.next()).intValue();
       UpdateClubMember member = UpdateClubMember.findById(id);
       if (member == null)
+      {
+        skipped.addUnknown(id);
         continue;
+      }
       member.repairEncoding();
       // only members with payment type 0 are exported
       if (member.paymentType != 0)
       {
+        skipped.addOtherPaymentType(id, member);
         continue;
       }
       DebitTransaction transaction = exporter.newTransaction();
@@ -94,12 +101,13 @@
       {
         // confirming aborts the whole export, otherwise the member is skipped
         errorText = "Problem beim Zahlung hinzufügen:\n" + result.joinMessages();
-        if (!(AppUtils.askConfirmation(null, errorText + "\n\nAbbrechen?")))
-          continue;
-        return;
-      }
-
-      // Only accepted members are counted in the final message and get the debit status later.
+        if (AppUtils.askConfirmation(null, errorText + "\n\nAbbrechen?"))
+          return;
+        skipped.addRejected(id, member);
+        continue;
+      }
+
+      // Only accepted members count as records in the final message and get the debit status later.
       successfulMemberList.add(member);
     }
 
@@ -114,6 +122,21 @@
         return;
       }
     }
+    // Without any accepted member only the default entries could still fill the file.
+    if (successfulMemberList.isEmpty() && !(addDefaultEntries))
+    {
+      AppUtils.showErrorMessage((String)null, "Es wurde keine SEPA-Datei erstellt, da kein Eintrag übernommen werden konnte.\n" + skipped.describe());
+      return;
+    }
+    // The user sees what is missing while nothing has been written yet.
+    if (!(skipped.isEmpty()))
+    {
+      question = skipped.size() + " von " + entries.size() + " Einträgen werden nicht übernommen:\n" + skipped.describe() + "\nSEPA-Datei trotzdem erstellen?";
+      if (!(AppUtils.askConfirmation(null, question)))
+      {
+        return;
+      }
+    }
     // Default entries are added after the member loop, so they never appear in
     // successfulMemberList or its count.
     if (addDefaultEntries)
@@ -126,7 +149,12 @@
       AppUtils.showErrorMessage((String)null, "SEPA-Datei konnte nicht erstellt werden.");
       return;
     }
-    boolean openFolder = AppUtils.askConfirmation(null, "SEPA-Datei erstellt in\n" + targetDirName + "\n" + successfulMemberList.size() + " Datensätze\n\nOrdner mit SEPA-Datei öffnen?");
+    String skippedText = "";
+    if (!(skipped.isEmpty()))
+    {
+      skippedText = ", " + skipped.size() + " nicht übernommen";
+    }
+    boolean openFolder = AppUtils.askConfirmation(null, "SEPA-Datei erstellt in\n" + targetDirName + "\n" + successfulMemberList.size() + " Datensätze" + skippedText + "\n\nOrdner mit SEPA-Datei öffnen?");
     if (openFolder)
     {
       CommandRunner.openFolder(new File(targetDirName));
@@ -146,4 +174,68 @@
       item.save();
     }
   }
+
+  // The selected entries that do not reach the file, kept by reason so the user can check them.
+  private static final class SkippedEntries
+  {
+    // Longer groups are cut off after this many lines to keep the dialog readable.
+    private static final int MAX_LISTED = 10;
+
+    private final ArrayList unknownIds = new ArrayList();
+    private final ArrayList otherPaymentType = new ArrayList();
+    private final ArrayList rejected = new ArrayList();
+
+    void addUnknown(int id)
+    {
+      unknownIds.add("ID " + id);
+    }
+
+    void addOtherPaymentType(int id, UpdateClubMember member)
+    {
+      otherPaymentType.add(member.getDisplayName() + " (ID " + id + ", Zahlungsart " + member.paymentType + ")");
+    }
+
+    void addRejected(int id, UpdateClubMember member)
+    {
+      rejected.add(member.getDisplayName() + " (ID " + id + ")");
+    }
+
+    int size()
+    {
+      return unknownIds.size() + otherPaymentType.size() + rejected.size();
+    }
+
+    boolean isEmpty()
+    {
+      return size() == 0;
+    }
+
+    String describe()
+    {
+      StringBuilder text = new StringBuilder();
+      appendGroup(text, "Kein Mitglied gefunden", unknownIds);
+      appendGroup(text, "Andere Zahlungsart", otherPaymentType);
+      appendGroup(text, "Zahlung abgelehnt", rejected);
+      return text.toString();
+    }
+
+    private static void appendGroup(StringBuilder text, String heading, ArrayList group)
+    {
+      if (group.isEmpty())
+      {
+        return;
+      }
+      // The heading always gives the full number, even if the list below is cut off.
+      text.append("\n" + heading + " (" + group.size() + "):\n");
+      int listed = Math.min(group.size(), MAX_LISTED);
+      for (int i = 0; i < listed; i++)
+      {
+        text.append("- " + group.get(i) + "\n");
+      }
+      if (group.size() > listed)
+      {
+        text.append("... und " + (group.size() - listed) + " weitere\n");
+      }
+    }
+  }
 }
